Clouds from the cloud1 structure can be placed partly or wholly above the top of the world. The spawn height is the ocean-floor height plus a lift of 116 to 165 blocks, with no regard for how tall the template is or where the world ends. Over any column whose floor is above roughly 90 the template can run past the build limit, and the blocks up there are lost, leaving clipped or missing clouds. Every cloud that is placed should fit entirely inside the world. Where no lift in the usual range can fit, no cloud should appear. Columns with plenty of headroom should behave as they do today.

Today the feature reads the OCEAN_FLOOR_WG heightmap at the shifted column and adds random.nextInt(50) + 16 to it. It then builds the spawn position with j + 100, so the bottom layer of the template lands between floor + 116 and floor + 165. The template is fetched only after that number is fixed, and its size never enters the calculation. Nothing compares the result with the top of the world.

The cause is that fixed lift. A cloud over ocean or plains sits around Y 180 to 230, which is fine for a modest template. Over hills or mountains the floor can be 100 or more. At floor 100 the base lands between 216 and 265, and with a 20-block-tall template the top layer can reach 284. At floor 130 even the lowest roll gives a base of 246, so most of the cloud is above any loadable height. Everything at Y 256 or higher is simply not there, so the player sees a sliced slab or nothing.

I want the template's height to cap the lift, so the template has to be known before the lift is drawn. Loading it first costs nothing, since the lookup happens on every passing call anyway and draws no random numbers. The order of random draws therefore stays the same: the two column offsets, the lift, the rotation, the mirror. Only the bound passed to the lift draw can now be smaller, and a column with no room skips the lift, rotation and mirror draws. Rotation and Mirror turn and flip the template in the horizontal plane only, so the vertical size from func_186259_a().func_177956_o() is the right figure whatever orientation is picked afterwards.

I put the height choice in a small static method on the outer class, cloudBaseY(floor, templateHeight, random), instead of inlining more arithmetic in the anonymous feature. The rule then has a name, and a test can call it directly with chosen floors and heights. That is easier than driving the whole feature through a world, as the existing world-gen test does when it finds the feature by its enclosing class. The magic numbers become named constants: BUILD_LIMIT of 256, MIN_LIFT of 116 (the old 16 plus the old 100) and LIFT_RANGE of 50. With these the uncapped case draws exactly what it drew before.

The rule works like this. The lowest allowed base is floor + MIN_LIFT. The top layer of a template of height h placed at base y sits at y + h - 1, which must be at most BUILD_LIMIT - 1, so the highest allowed base is BUILD_LIMIT - h. If lowest exceeds highest, the method returns -1 and the feature returns false, the same outcome as a missing template. Otherwise the bound is min(LIFT_RANGE, highest - lowest + 1), and the base is lowest plus a draw below that bound.

The code itself suggests two other ways. One is to clamp the base to BUILD_LIMIT - h whenever it overflows. That would pull clouds below the usual 116-block clearance above the floor and could sink them into tall terrain, which is worse than no cloud. The other is to shift the whole lift window down so it always fits, which has the same problem. Narrowing the range from the top keeps the minimum clearance. Skipping entirely when even that minimum does not fit is the honest result for a column with no room.

Example one: floor 64 and a template 10 high. Today the base is 180 to 229, and a roll of 10 gives 190, which the old comment already used as its example. Under the new rule lowest is 180, highest is 246 and the bound is min(50, 67) = 50. The same roll of 10 gives the same 190, so nothing changes for ordinary terrain. Example two: floor 100 and a template 20 high. Today the base is 216 to 265. Now lowest is 216, highest is 236 and the bound is 21, so the base is 216 to 236 and the top layer is at most 255. At floor 130 with the same template, lowest is 246, which exceeds 236, so the call returns false and no rotation or mirror is drawn.

There are a few edge cases. A template whose reported height is 0 would make highest equal BUILD_LIMIT and allow a base at 256. I guard with Math.max(templateHeight, 1) so the base stays at or below 255. The bound passed to nextInt is always at least 1 once lowest ≤ highest, so nextInt never sees zero. The dimension check, the 12.5% gate and the column offsets are untouched. So is the existing cast to ServerWorld, which still has to hold as before.

Besides the feature body, a few other places need changes. The header comment says the call adds a random lift and must now mention the cap and the skip. The inline comment about the 16 to 65 lift and the +100 becomes false and is rewritten around the new helper. The spawn position must use j directly, because the 100 is now folded into MIN_LIFT. The rotation and mirror comment gains a note that they do not affect the height, which is why the cap stays valid. The constants and the helper sit on the outer class, leaving the enclosing-class relationship that the test relies on as it was.

A test should pin down several cases. With room to spare the result stays within floor + 116 to floor + 165, matching the old placement. The top layer, result + height - 1, never reaches 256 for any floor and height. The method returns -1 exactly when floor + 116 > 256 - max(height, 1), for example floor 130 and height 20. And with a seeded Random in the roomy case the value equals what the old expression produced with the +100 included.

@@ -2,7 +2,8 @@
  * Adds a raw-generation feature to every biome. Only in MCreatorCustomOverworld, it stamps the
  * another:cloud1 template high above the ground with a 12.5% chance per call. A passing call
  * offsets the column, reads the ocean-floor heightmap there, adds a random lift, and places the
- * template with a random rotation and mirror.
+ * template with a random rotation and mirror. The lift is narrowed so that the whole template stays
+ * below the build limit; when even the smallest lift would not fit, no cloud is placed.
  */
 package net.mcreator.another;
 
@@ -33,6 +34,13 @@
 @AnotherElements.ModElement.Tag
 public class MCreatorStructureCloud1 extends AnotherElements.ModElement {
 
+	/** Height of the top of the world; no block of a cloud may reach it. */
+	private static final int BUILD_LIMIT = 256;
+	/** Smallest distance between the ocean floor and the lowest layer of a cloud. */
+	private static final int MIN_LIFT = 116;
+	/** Number of different lifts, counting from MIN_LIFT, a cloud can get when there is room. */
+	private static final int LIFT_RANGE = 50;
+
 	public MCreatorStructureCloud1(AnotherElements instance) {
 		super(instance, 374);
 	}
@@ -60,10 +68,7 @@
 					// X and Z move by 8 to 23 blocks from the given position.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// This adds 16 to 65 to the floor height. With the +100 applied below, a floor
-					// at 64 and a roll of 10 give j = 90 and a spawn Y of 190.
-					j += random.nextInt(50) + 16;
+					int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 
 					// The world from func_201672_e must be a ServerWorld, otherwise the cast
 					// throws. A missing template makes the call return false.
@@ -71,11 +76,18 @@
 							.func_200220_a(new ResourceLocation("another", "cloud1"));
 					if (template == null)
 						return false;
+					// The lift is drawn only now, so the template height can cap it. With room to
+					// spare a floor at 64 and a roll of 10 give a spawn Y of 190; a column with no
+					// room for even the smallest lift gets no cloud.
+					int j = cloudBaseY(floor, template.func_186259_a().func_177956_o(), random);
+					if (j < 0)
+						return false;
 					// nextInt(3) selects only among the first three Rotation constants, and
-					// nextInt(2) among the first two Mirror constants.
+					// nextInt(2) among the first two Mirror constants. Both act in the horizontal
+					// plane only, so they leave the height used for the cap unchanged.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j + 100, k);
+					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
 							.func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 					return true;
@@ -90,4 +102,20 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Picks the Y of the lowest layer of a cloud over a column whose ocean floor is at floor. With
+	 * enough room the result is floor + MIN_LIFT plus 0 to LIFT_RANGE - 1. When that could push the
+	 * top layer of a templateHeight-tall cloud to BUILD_LIMIT or above, the range is cut so the top
+	 * layer ends at BUILD_LIMIT - 1 at most. Returns -1, without drawing from random, when even
+	 * floor + MIN_LIFT does not fit.
+	 */
+	static int cloudBaseY(int floor, int templateHeight, Random random) {
+		int lowest = floor + MIN_LIFT;
+		int highest = BUILD_LIMIT - Math.max(templateHeight, 1);
+		if (lowest > highest)
+			return -1;
+		int range = Math.min(LIFT_RANGE, highest - lowest + 1);
+		return lowest + random.nextInt(range);
+	}
 }
